Choosing how clubs are shown next to athletes only works for clubs whose name ends in a short form in brackets, such as "Club A (CA)". For a club entered simply as "Club A", or with a bracket that is never closed, most options that include the club fail with an exception, and so does working out the option from a stored text. Such clubs should be shown by their long name wherever the short form is asked for. If two options then give the same text, the long variant is reported. Clubs with a short form must look exactly as before.

The club text is treated everywhere as a long name followed by a short form in parentheses, and the code cuts it at the parentheses without first asking whether they are there. The long name is taken with verein.substring(0, verein.indexOf('(', 0)), and the short form with a substring between the first '(' and the first ')'. That is right for "Club A (CA)" and wrong for any club that was simply entered without an abbreviation.

For the plain name "Club A" the failure is immediate. Under club.long, indexOf returns -1, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. Under club.short it becomes substring(-1, 0), which throws as well. The comment in applyDrawOption even states that verein must contain '(', so the restriction is known, but nothing in these lines enforces it or offers a way round it.

This matters because the rendering happens in bulk. Callers fill arrays of names from query results and pass each club through these methods, so a single club without an abbreviation probably stops the preparation of a whole draw or list. The text is ordinary data, and a club without a short form is a perfectly reasonable thing to have.

I need one rule for what to show, and I take the long name as the stand-in for the missing short form. Leaving the club out would turn club.short into nothing at all, and inventing an abbreviation from initials would put a text on a bracket that nobody entered. The long name is always correct, if somewhat wider than the user hoped for.

The rule belongs in a few small private helpers and not in a check in front of every branch. The same substring expressions recur in applyDrawOption, clubOptionSuffix, buildOptionText, detectDrawOption, appendDrawOption and addDrawOption, and detectDrawOption only works if it builds the same string as buildOptionText. With clubLongName and clubShortName shared by both, the fallback cannot drift apart between rendering and recognition. I leave the independent if-chains as they are, because the order of the branches decides the result when two keys translate to the same label.

I let clubShortName return the short form without its parentheses, so that every caller writes the brackets itself. Today some branches keep the '(' from the club text and add only the ')' after the nation, which cannot work when there is no '(' to keep. Writing " (" and ")" explicitly gives the same characters for a normal club and a balanced pair for the fallback.

For "Club A (CA)" nothing moves. The first '(' is at 7 and the closing ')' at 10, so clubShortName gives "CA" and clubLongName gives "Club A". With "GER" as the short nation, club.nation.short.short yields " (CA,GER)" from both the present and the new lines, club.short yields " (CA)", and club.long yields " (Club A)".

For "Club A" the new lines give " (Club A)" under both club.long and club.short, and " (Club A,GER)" under club.nation.short.short, where the present lines throw each time. In applyDrawOption, club.nation.long with "Germany" gives "Club A,Germany", the same shape a club with an abbreviation gets there. The leading space in the landesverband.long.short branch of that method stays, since it is part of today's result.

An unclosed bracket is a second case and not quite the same one. With "Club A (CA", club.long works today and gives " (Club A)", but club.short asks for substring(7, 0) and throws. I therefore treat the short form as present only when a ')' follows the '('. Looking for the ')' from the '(' onwards also copes with a stray ')' earlier in the name: "A) B (CA)" throws under club.short today and gives " (CA)" afterwards. Whenever the present lines cut out a short form, the first ')' already lies after the '(', so both searches find the same position.

clubOptionSuffix needs more care, because it does not receive the bare club. For the two short.short options it gets a text that already has the nation or association after a comma, such as "Club A (CA),GER", and it looks for the comma after the ')'. A club without a short form arrives as "Club A,GER", where there is no ')' to start from, and the present code throws. In that case I split at the last comma, so a comma inside the club name stays with the club, and take the long name of the part before it. The result is " (Club A,GER)", the same as buildOptionText gives. If there is no comma either, the club alone is bracketed. A text with a closed short form keeps its present treatment, including the odd result when no comma follows the ')'.

Recognition has a consequence worth stating openly. For a club without a short form, club.long and club.short produce the same text, and so do the long.short and short.short pairs for nation and association. detectDrawOption returns the first match, so it reports the long variant in each pair. The text alone carries nothing that could separate them, and rendering that club again with the reported option gives the same text. Rendering other clubs with it could show long names where short ones were chosen, so how callers use the returned label still has to be checked. The comment on the method has to describe this instead of the exception.

Some inputs I deliberately leave alone. A null club text still throws, since that is a different question from how a club is written. An empty club text no longer throws in the long branches but leaves the club part blank, so club.long gives " ()" and club.nation.long with "Germany" gives " (,Germany)" in the suffix methods. That is not pretty, but applyDrawOption already returns "," plus the nation for an empty club under club.nation.short.short, and hiding the club part would be a separate decision.

Tests should first pin the unchanged side: every club option for "Club A (CA)" in all six methods, compared with literal strings. Then the same options for "Club A" and "Club A (CA", plus one name with a comma and no short form, such as "Club A, Town". That last one goes through applyDrawOption and then clubOptionSuffix with short.short and "GER", and should end as " (Club A, Town,GER)".

A further test should tie rendering to recognition. For each club-related option it builds the text with buildOptionText, passes it to detectDrawOption and renders again with the reported label, expecting the same text. For the club without a short form it should also assert that club.long is reported for a text built with club.short, so that the tie is a written decision and not an accident. The labels are best obtained through Translator.translate, as the methods do, so that the tests do not depend on one language.

@@ -4,8 +4,9 @@
  * Translator.translate of a fixed set of draw.option keys. currentDrawOption picks the option from
  * the numeric AppSettings value. buildOptionText renders a suffix from Club, Country and
  * NationInfo objects, and detectDrawOption compares a stored suffix with each rendering to find
- * the option again. The other methods do the same with plain strings, where the club text is
- * expected as a long name followed by a short form in parentheses.
+ * the option again. The other methods do the same with plain strings. The club text is a long
+ * name, usually followed by a short form in parentheses. A club without a complete short form is
+ * shown by its long name wherever an option asks for the short one.
  */
 package org.belrerio.set.mode.elimination.auslosung.helper;
 
@@ -18,6 +19,62 @@
 public class DrawOptionFormatter {
 
     /**
+     * Returns the position of the ')' that closes the short form of a club text, or -1 if the text
+     * has no complete short form. "Club A (CA)" gives 10, while "Club A" and "Club A (CA" both
+     * give -1.
+     */
+    private static int shortFormEnd(String verein) {
+        int open = verein.indexOf('(', 0);
+        if (open < 0) {
+            return -1;
+        }
+        return verein.indexOf(')', open);
+    }
+
+    /**
+     * Returns the trimmed text before the first '('. Without a '(' the whole text is the long
+     * name.
+     */
+    private static String clubLongName(String verein) {
+        int open = verein.indexOf('(', 0);
+        if (open < 0) {
+            return verein.trim();
+        }
+        return verein.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the short form without its parentheses, so "Club A (CA)" gives "CA". A club without
+     * a complete short form is represented by its long name instead.
+     */
+    private static String clubShortName(String verein) {
+        int close = shortFormEnd(verein);
+        if (close < 0) {
+            return clubLongName(verein);
+        }
+        return verein.substring(verein.indexOf('(', 0) + 1, close);
+    }
+
+    /**
+     * Builds the suffix for the short.short options from a text that already carries the nation or
+     * association after a comma. "Club A (CA),GER" gives " (CA,GER)". Without a short form the
+     * last comma separates the two parts, so "Club A,GER" gives " (Club A,GER)".
+     */
+    private static String joinedShortSuffix(String verein) {
+        int close = shortFormEnd(verein);
+        if (close >= 0) {
+            // If no comma follows the short form, indexOf yields -1, the start becomes 0, and the
+            // whole of verein is used after the comma.
+            return " (" + clubShortName(verein) + "," + verein.substring(verein.indexOf(',', close) + 1) + ")";
+        }
+        int comma = verein.lastIndexOf(',');
+        if (comma < 0) {
+            return " (" + clubLongName(verein) + ")";
+        }
+        return " (" + clubLongName(verein.substring(0, comma)) + "," + verein.substring(comma + 1) + ")";
+    }
+
+    /**
      * Replaces retstring with the club, nation or association text alone, with no leading space or
      * wrapping parentheses. Every check is a separate if, not an else-if, so if two keys translate
      * to the same label, the last matching branch decides the result. An option that matches none
@@ -46,19 +103,18 @@
             retstring = nation + " (" + nat + ")";
         }
         if (rscom.equals(Translator.translate("draw.option.club.nation.long"))) {
-            // verein must contain '('. Otherwise indexOf returns -1 and substring throws. Example:
-            // "Club A (CA)" with nation "Germany" gives "Club A,Germany".
-            retstring = verein.substring(0, verein.indexOf('(', 0)).trim() + "," + nation;
+            // "Club A (CA)" and plain "Club A" with nation "Germany" both give "Club A,Germany".
+            retstring = clubLongName(verein) + "," + nation;
         }
         if (rscom.equals(Translator.translate("draw.option.club.nation.long.short"))) {
-            retstring = verein.substring(0, verein.indexOf('(', 0)).trim() + "," + nat;
+            retstring = clubLongName(verein) + "," + nat;
         }
         if (rscom.equals(Translator.translate("draw.option.club.nation.short.short"))) {
             retstring = verein + "," + nat;
         }
         if (rscom.equals(Translator.translate("draw.option.club.landesverband.long.short"))) {
             // This branch alone starts its result with a space, for example " Club A,BY".
-            retstring = " " + verein.substring(0, verein.indexOf('(', 0)).trim() + "," + lv;
+            retstring = " " + clubLongName(verein) + "," + lv;
         }
         if (rscom.equals(Translator.translate("draw.option.club.landesverband.short.short"))) {
             retstring = verein + "," + lv;
@@ -79,12 +135,12 @@
      */
     public static String clubOptionSuffix(String rscom, String verein) {
         if (rscom.equals(Translator.translate("draw.option.club.long"))) {
-            verein = " (" + verein.substring(0, verein.indexOf('(', 0)).trim() + ")";
+            verein = " (" + clubLongName(verein) + ")";
         }
         if (rscom.equals(Translator.translate("draw.option.club.short"))) {
-            // Keeps the parentheses: "Club A (CA)" becomes " (CA)". The substring runs up to and
-            // including the first ')'.
-            verein = " " + verein.substring(verein.indexOf('(', 0), verein.indexOf(')', 0) + 1);
+            // "Club A (CA)" becomes " (CA)". Without a short form the long name takes its place,
+            // so "Club A" becomes " (Club A)".
+            verein = " (" + clubShortName(verein) + ")";
         }
         if (rscom.equals(Translator.translate("draw.option.nation.long"))) {
             verein = " (" + verein + ")";
@@ -99,11 +155,9 @@
             verein = " (" + verein + ")";
         }
         if (rscom.equals(Translator.translate("draw.option.club.nation.short.short"))) {
-            // Joins the text inside the parentheses with the text after the first comma that
-            // follows ')'. Example: "Club A (CA),GER" gives " (CA,GER)". If no comma follows,
-            // indexOf yields -1, the start becomes 0, and the whole of verein is used after the
-            // comma.
-            verein = " (" + verein.substring(verein.indexOf('(', 0) + 1, verein.indexOf(')', 0)) + "," + verein.substring(verein.indexOf(',', verein.indexOf(')', 0)) + 1, verein.length()) + ")";
+            // verein already carries the nation here. Example: "Club A (CA),GER" gives
+            // " (CA,GER)".
+            verein = joinedShortSuffix(verein);
         }
         // A single space is the marker that detectDrawOption recognises as the "none" option.
         if (rscom.equals(Translator.translate("draw.option.club.nation.none"))) {
@@ -113,7 +167,7 @@
             verein = " (" + verein + ")";
         }
         if (rscom.equals(Translator.translate("draw.option.club.landesverband.short.short"))) {
-            verein = " (" + verein.substring(verein.indexOf('(', 0) + 1, verein.indexOf(')', 0)) + "," + verein.substring(verein.indexOf(',', verein.indexOf(')', 0)) + 1, verein.length()) + ")";
+            verein = joinedShortSuffix(verein);
         }
         if (rscom.equals(Translator.translate("draw.option.landesverband.short"))) {
             verein = " " + verein.substring(verein.indexOf('(', 0), verein.indexOf(')', 0) + 1);
@@ -126,17 +180,17 @@
 
     /**
      * Builds the suffix straight from the model objects. club, nat or lv may be needed depending
-     * on the option, and a club name without '(' makes the club branches throw. With no matching
-     * option the result is "".
+     * on the option. A club name without a complete short form is rendered with its long name in
+     * the short form's place. With no matching option the result is "".
      */
     public static String buildOptionText(String option, Club club, Country nat, NationInfo lv) {
         String verein = "";
         if (option.equals(Translator.translate("draw.option.club.long"))) {
-            // "Club A (CA)" becomes " (Club A)". The name is cut at the first '(' and trimmed.
-            verein = " (" + club.getName().substring(0, club.getName().indexOf('(', 0)).trim() + ")";
+            // "Club A (CA)" becomes " (Club A)", and so does plain "Club A".
+            verein = " (" + clubLongName(club.getName()) + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.short"))) {
-            verein = " " + club.getName().substring(club.getName().indexOf('(', 0), club.getName().indexOf(')', 0) + 1);
+            verein = " (" + clubShortName(club.getName()) + ")";
         }
         if (option.equals(Translator.translate("draw.option.nation.long"))) {
             verein = " (" + nat.getDescription() + ")";
@@ -145,16 +199,15 @@
             verein = " (" + nat.getShortName() + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.long"))) {
-            verein = " (" + club.getName().substring(0, club.getName().indexOf('(', 0)).trim() + "," + nat.getDescription() + ")";
+            verein = " (" + clubLongName(club.getName()) + "," + nat.getDescription() + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.long.short"))) {
-            verein = " (" + club.getName().substring(0, club.getName().indexOf('(', 0)).trim() + "," + nat.getShortName() + ")";
+            verein = " (" + clubLongName(club.getName()) + "," + nat.getShortName() + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.short.short"))) {
-            // The substring stops before ')' and keeps '(', and the closing parenthesis is added
-            // after the nation. Example: club "Club A (CA)" with nation short "GER" gives "
-            // (CA,GER)".
-            verein = " " + club.getName().substring(club.getName().indexOf('(', 0), club.getName().indexOf(')', 0)) + "," + nat.getShortName() + ")";
+            // With nation short "GER", club "Club A (CA)" gives " (CA,GER)" and club "Club A"
+            // gives " (Club A,GER)".
+            verein = " (" + clubShortName(club.getName()) + "," + nat.getShortName() + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.none"))) {
             // The same single-space marker as in clubOptionSuffix. It is not empty, so a caller
@@ -162,10 +215,10 @@
             verein = " ";
         }
         if (option.equals(Translator.translate("draw.option.club.landesverband.long.short"))) {
-            verein = " (" + club.getName().substring(0, club.getName().indexOf('(', 0)).trim() + "," + lv.getShortName() + ")";
+            verein = " (" + clubLongName(club.getName()) + "," + lv.getShortName() + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.landesverband.short.short"))) {
-            verein = " " + club.getName().substring(club.getName().indexOf('(', 0), club.getName().indexOf(')', 0)) + "," + lv.getShortName() + ")";
+            verein = " (" + clubShortName(club.getName()) + "," + lv.getShortName() + ")";
         }
         if (option.equals(Translator.translate("draw.option.landesverband.short"))) {
             verein = " (" + lv.getShortName() + ")";
@@ -180,14 +233,15 @@
      * Reverses buildOptionText by rebuilding each candidate suffix from the same objects and
      * comparing it with verein. The checks return on the first match, so if two renderings are
      * equal, for example a nation description that equals the club long name, the earlier option
-     * in this order wins. Every rebuild calls substring on the club name, so a name without '('
-     * throws before any later option is tried.
+     * in this order wins. A club without a complete short form renders its long and short options
+     * alike, so the long variant is returned for it: club.long before club.short, and long.short
+     * before short.short for both nation and association.
      */
     public static String detectDrawOption(Club club, Country nat, String verein, NationInfo lv) {
-        if (verein.equals(" (" + club.getName().substring(0, club.getName().indexOf('(', 0)).trim() + ")")) {
+        if (verein.equals(" (" + clubLongName(club.getName()) + ")")) {
             return Translator.translate("draw.option.club.long");
         }
-        if (verein.equals(" " + club.getName().substring(club.getName().indexOf('(', 0), club.getName().indexOf(')', 0) + 1))) {
+        if (verein.equals(" (" + clubShortName(club.getName()) + ")")) {
             return Translator.translate("draw.option.club.short");
         }
         if (verein.equals(" (" + nat.getDescription() + ")")) {
@@ -196,15 +250,15 @@
         if (verein.equals(" (" + nat.getShortName() + ")")) {
             return Translator.translate("draw.option.nation.short");
         }
-        if (verein.equals(" (" + club.getName().substring(0, club.getName().indexOf('(', 0)).trim() + "," + nat.getDescription() + ")")) {
+        if (verein.equals(" (" + clubLongName(club.getName()) + "," + nat.getDescription() + ")")) {
             return Translator.translate("draw.option.club.nation.long");
         }
-        if (verein.equals(" (" + club.getName().substring(0, club.getName().indexOf('(', 0)).trim() + "," + nat.getShortName() + ")")) {
+        if (verein.equals(" (" + clubLongName(club.getName()) + "," + nat.getShortName() + ")")) {
             return Translator.translate("draw.option.club.nation.long.short");
         }
         // This must build exactly the string that buildOptionText builds for
         // club.nation.short.short, or the option is never recognised.
-        if (verein.equals(" " + club.getName().substring(club.getName().indexOf('(', 0), club.getName().indexOf(')', 0)) + "," + nat.getShortName() + ")")) {
+        if (verein.equals(" (" + clubShortName(club.getName()) + "," + nat.getShortName() + ")")) {
             return Translator.translate("draw.option.club.nation.short.short");
         }
         // A lone space means the "none" option. It is checked before the association options
@@ -212,10 +266,10 @@
         if (verein.equals(" ")) {
             return Translator.translate("draw.option.club.nation.none");
         }
-        if (verein.equals(" (" + club.getName().substring(0, club.getName().indexOf('(', 0)).trim() + "," + lv.getShortName() + ")")) {
+        if (verein.equals(" (" + clubLongName(club.getName()) + "," + lv.getShortName() + ")")) {
             return Translator.translate("draw.option.club.landesverband.long.short");
         }
-        if (verein.equals(" " + club.getName().substring(club.getName().indexOf('(', 0), club.getName().indexOf(')', 0)) + "," + lv.getShortName() + ")")) {
+        if (verein.equals(" (" + clubShortName(club.getName()) + "," + lv.getShortName() + ")")) {
             return Translator.translate("draw.option.club.landesverband.short.short");
         }
         if (verein.equals(" (" + lv.getShortName() + ")")) {
@@ -241,10 +295,10 @@
             lv = "";
         }
         if (option.equals(Translator.translate("draw.option.club.long"))) {
-            retstring = retstring + " (" + verein.substring(0, verein.indexOf('(', 0)).trim() + ")";
+            retstring = retstring + " (" + clubLongName(verein) + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.short"))) {
-            retstring = retstring + " " + verein.substring(verein.indexOf('(', 0), verein.indexOf(')', 0) + 1);
+            retstring = retstring + " (" + clubShortName(verein) + ")";
         }
         if (option.equals(Translator.translate("draw.option.nation.long"))) {
             retstring = retstring + " (" + nation + ")";
@@ -253,15 +307,14 @@
             retstring = retstring + " (" + nat + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.long"))) {
-            retstring = retstring + " (" + verein.substring(0, verein.indexOf('(', 0)).trim() + "," + nation + ")";
+            retstring = retstring + " (" + clubLongName(verein) + "," + nation + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.long.short"))) {
-            retstring = retstring + " (" + verein.substring(0, verein.indexOf('(', 0)).trim() + "," + nat + ")";
+            retstring = retstring + " (" + clubLongName(verein) + "," + nat + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.short.short"))) {
-            // Keeps '(' from verein and adds ')' after nat. "Club A (CA)" with "GER" appends "
-            // (CA,GER)".
-            retstring = retstring + " " + verein.substring(verein.indexOf('(', 0), verein.indexOf(')', 0)) + "," + nat + ")";
+            // With "GER", "Club A (CA)" appends " (CA,GER)" and "Club A" appends " (Club A,GER)".
+            retstring = retstring + " (" + clubShortName(verein) + "," + nat + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.none"))) {
             // For the "none" option only a space is appended, so the name never gets an empty pair
@@ -269,10 +322,10 @@
             retstring = retstring + " ";
         }
         if (option.equals(Translator.translate("draw.option.club.landesverband.long.short"))) {
-            retstring = retstring + " (" + verein.substring(0, verein.indexOf('(', 0)).trim() + "," + lv + ")";
+            retstring = retstring + " (" + clubLongName(verein) + "," + lv + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.landesverband.short.short"))) {
-            retstring = retstring + " " + verein.substring(verein.indexOf('(', 0), verein.indexOf(')', 0)) + "," + lv + ")";
+            retstring = retstring + " (" + clubShortName(verein) + "," + lv + ")";
         }
         if (option.equals(Translator.translate("draw.option.landesverband.short"))) {
             retstring = retstring + " (" + lv + ")";
@@ -295,25 +348,25 @@
             lv = "";
         }
         if (option.equals(Translator.translate("draw.option.club.long"))) {
-            add = " (" + verein.substring(0, verein.indexOf('(', 0)).trim() + ")";
+            add = " (" + clubLongName(verein) + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.short"))) {
-            add = " " + verein.substring(verein.indexOf('(', 0), verein.indexOf(')', 0) + 1);
+            add = " (" + clubShortName(verein) + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.long"))) {
-            add = " (" + verein.substring(0, verein.indexOf('(', 0)).trim() + "," + nation + ")";
+            add = " (" + clubLongName(verein) + "," + nation + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.long.short"))) {
-            add = " (" + verein.substring(0, verein.indexOf('(', 0)).trim() + "," + nat + ")";
+            add = " (" + clubLongName(verein) + "," + nat + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.nation.short.short"))) {
-            add = " " + verein.substring(verein.indexOf('(', 0), verein.indexOf(')', 0)) + "," + nat + ")";
+            add = " (" + clubShortName(verein) + "," + nat + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.landesverband.long.short"))) {
-            add = " (" + verein.substring(0, verein.indexOf('(', 0)).trim() + "," + lv + ")";
+            add = " (" + clubLongName(verein) + "," + lv + ")";
         }
         if (option.equals(Translator.translate("draw.option.club.landesverband.short.short"))) {
-            add = " " + verein.substring(verein.indexOf('(', 0), verein.indexOf(')', 0)) + "," + lv + ")";
+            add = " (" + clubShortName(verein) + "," + lv + ")";
         }
         // No branch appends. Each match replaces add with a fresh suffix.
         return add;
